The view holder's bind method in the class vote list is one long block that does everything: it wires both click listeners, fills the header, builds the open-vote layout including inflating every option row inline, and builds the closed-vote layout. The "票" count format is written out twice, the open state is a bare "0" literal, and the inflater is looked up again for every option. The binding should be split into small, clearly named pieces, with the count format in one place. The rows must look and respond exactly as they do today.

The holder's bind method currently does five unrelated jobs in one body. It attaches a row click listener when a listener is present, loads the avatar and sets the nick and time, branches on the vote state to configure either the open or the closed layout, sets the title, and finally attaches the action button listener. The open branch alone is about twenty lines. It sets the status image and button text, shows the option section, writes the total count, clears the container and then inflates, fills and adds one row per option, all inline.

The awkwardness is structural rather than a bug. To see what happens when a vote is closed, I have to read past the whole option loop to reach the else branch. The click wiring is split between the top and the bottom of the method, so the comment explaining why the action button is wired unconditionally sits forty-odd lines away from the conditional row click it is contrasted with. The "票" suffix is appended in two places, once for the total through getVoteNum and once per option through getOptionNum. The comment that documents the format sits above only the first of them. The open state is the literal "0", and only a comment near the condition explains it.

I want bind to read as an outline. First the click listeners, then the header, then a branch that calls one method for the open layout and another for the closed layout, then the title. The header lines are short and only make sense in bind's order, so they stay where they are. That also keeps their comment about getUser next to the two calls that depend on it. I do not pull vote.getUser() into a local, because I would have to name the user type, and that belongs to the bean package rather than anything this file already refers to. The two calls stay as they are.

Both click listeners move into one helper that takes the position, vote and listener. This keeps the existing asymmetry exactly. The row click is attached only when the listener is non-null, and the action button is always wired, so a null listener still throws when the button is tapped, just as it does now. I could guard the action button too, but that would change behaviour, and this is a tidy-up. Keeping the two wirings side by side with one comment makes the asymmetry visible instead of hiding it. Someone can deal with it separately.

The open layout becomes its own method. It keeps the order of operations: status image, button text "立即投票", option section visible, total count, clearing the container, then the option rows. The per-option work moves into a method that receives a LayoutInflater and an IOption and returns the inflated row. The caller adds it to optionContainer, so rows are still appended in list order. The inflater is now obtained once per bind from itemView.getContext() instead of once per option. It is the same context and the same inflater instance either way, since LayoutInflater.from resolves it from the context, so the rows are identical. The row is still inflated against optionContainer with attachToRoot false, so its layout params come out the same.

The closed layout also gets its own method: status image ic_vote_over, button text "投票截止,查看结果", and the option section hidden. I deliberately keep the behaviour that the closed path does not clear the container, and I keep the comment saying so. Clearing there as well would be harmless to the eye. It is still a change in what the recycled views hold, and the point here is to move code, not alter it.

For the count format I add a small static helper that takes the count as an Object and returns it followed by "票". I do not know whether getVoteNum and getOptionNum return int, long or String, and an Object parameter accepts all of them through autoboxing. String concatenation with an Object uses String.valueOf, which is exactly what the existing expression does. A null count still renders as "null票" and a number renders as its decimal text. The comment explaining the "12票" example moves onto the helper, where it now covers both call sites honestly.

The open state literal becomes a private static final String on the holder. Because the holder is a static nested class, the constant can be static there. The condition keeps the VOTE_STATE_OPEN.equals(vote.getState()) shape, with the constant on the left. A null state is still safe and still falls into the closed layout, so the comment above the branch stays true as written.

Here are two concrete inputs. Take an open vote with state "0", a total of 12, and options "A" with 5 and "B" with 7. Today bind shows ic_vote_ing and "立即投票", makes ll_option visible, writes "12票", clears the container and adds two rows reading "A" / "5票" and "B" / "7票". After the split, bindOpenVote does the same steps in the same order, and formatCount(12), formatCount(5) and formatCount(7) produce "12票", "5票" and "7票". Now rebind the same holder to a vote with state null. Both today and afterwards the closed branch runs, showing ic_vote_over and "投票截止,查看结果" and hiding ll_option, while the two old rows stay in the hidden container.

Nothing outside the holder changes. The adapter constructor, setListener, the OnVoteClickListener interface and the bind signature all stay the same. The activity builds the adapter from its list and sets an anonymous OnVoteClickListener, and that keeps compiling and behaving as before. The new members are all private to the holder. No new imports are needed: LayoutInflater, View, TextView and IOption are already imported.

A test of this holder should pin down the rendered text, not the structure. For an open vote, it should check the total text, the number of children in optionContainer, and the name and value text of each row in order. Rebinding to a vote with fewer options must leave only that many rows. For a closed or null-state vote, it should check the status image, the button text and that ll_option is GONE. Tapping the row with a listener set must call onClick with the bound position and vote. Tapping the button must call onClickVoteOrSeeResult. With no listener set, the row must have no click behaviour.

One edge case deserves a check after the split. The option loop still dereferences vote.getOptions() directly, so an open vote with null options fails just as it does now. The comment that requires options to be non-null for an open vote moves with the loop, so the requirement stays documented where it matters.

@@ -77,6 +77,8 @@
         LinearLayout optionContainer;
         TextView actionButton;
 
+        private static final String VOTE_STATE_OPEN = "0";
+
         public VoteViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -92,6 +94,27 @@
         }
 
         public void bind(final int position, final IVote vote, final OnVoteClickListener listener) {
+            bindClickListeners(position, vote, listener);
+
+            // getUser must not return null, since both the avatar and the nick are read from it.
+            ImageLoader.getInstance().displayImage(vote.getUser().getAvatar(), avatarView, LoadPictureUtil.getNoRoundRadisOptions());
+            nameView.setText(vote.getUser().getNick());
+            timeView.setText(vote.getCreateTime());
+            // State "0" is the open vote. Any other value, including null, takes the closed
+            // layout.
+            if (VOTE_STATE_OPEN.equals(vote.getState())) {
+                bindOpenVote(vote);
+            } else {
+                bindClosedVote();
+            }
+            contentView.setText(vote.getTitle());
+        }
+
+        /**
+         * The row click is attached only when a listener is present, while the action button is
+         * wired on every bind, whatever the state.
+         */
+        private void bindClickListeners(final int position, final IVote vote, final OnVoteClickListener listener) {
             if (listener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,47 +123,6 @@
                     }
                 });
             }
-
-            // getUser must not return null, since both the avatar and the nick are read from it.
-            ImageLoader.getInstance().displayImage(vote.getUser().getAvatar(), avatarView, LoadPictureUtil.getNoRoundRadisOptions());
-            nameView.setText(vote.getUser().getNick());
-            timeView.setText(vote.getCreateTime());
-            // State "0" is the open vote. Any other value, including null, takes the closed
-            // layout.
-            if ("0".equals(vote.getState())) {
-                // 投票中
-                statusView.setImageResource(R.mipmap.ic_vote_ing);
-                actionButton.setText("立即投票");
-                optionLayout.setVisibility(View.VISIBLE);
-                // Counts are shown as the number followed by "票", so a total of 12 displays "12票",
-                // and each option uses the same format.
-                voteNumView.setText(vote.getVoteNum() + "票");
-                // The holder is recycled, so option rows from an earlier vote are cleared before
-                // this vote's options are added.
-                optionContainer.removeAllViews();
-                // getOptions must not be null for an open vote. Each option inflates one row into
-                // the container, in list order.
-                for (IOption option : vote.getOptions()) {
-                    View optionView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_vote_option, optionContainer, false);
-                    TextView optionNameView = (TextView) optionView.findViewById(R.id.tv_option_name);
-                    TextView optionValueView = (TextView) optionView.findViewById(R.id.tv_option_value);
-                    optionNameView.setText(option.getOptionContent());
-                    optionValueView.setText(option.getOptionNum() + "票");
-                    optionContainer.addView(optionView);
-                }
-
-            } else {
-                //投票结束
-                statusView.setImageResource(R.mipmap.ic_vote_over);
-                actionButton.setText("投票截止,查看结果");
-                // The closed branch hides the option section rather than clearing it. Any rows
-                // inflated by an earlier binding stay in the container, but they are not visible.
-                optionLayout.setVisibility(View.GONE);
-            }
-            contentView.setText(vote.getTitle());
-
-            // The action button is wired on every bind, whatever the state, while the row click
-            // above is attached only when a listener is present.
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,5 +130,48 @@
                 }
             });
         }
+
+        private void bindOpenVote(IVote vote) {
+            // 投票中
+            statusView.setImageResource(R.mipmap.ic_vote_ing);
+            actionButton.setText("立即投票");
+            optionLayout.setVisibility(View.VISIBLE);
+            voteNumView.setText(formatCount(vote.getVoteNum()));
+            // The holder is recycled, so option rows from an earlier vote are cleared before
+            // this vote's options are added.
+            optionContainer.removeAllViews();
+            // getOptions must not be null for an open vote. Each option inflates one row into
+            // the container, in list order, with one inflater shared by all rows.
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            for (IOption option : vote.getOptions()) {
+                optionContainer.addView(createOptionView(inflater, option));
+            }
+        }
+
+        private View createOptionView(LayoutInflater inflater, IOption option) {
+            View optionView = inflater.inflate(R.layout.item_vote_option, optionContainer, false);
+            TextView optionNameView = (TextView) optionView.findViewById(R.id.tv_option_name);
+            TextView optionValueView = (TextView) optionView.findViewById(R.id.tv_option_value);
+            optionNameView.setText(option.getOptionContent());
+            optionValueView.setText(formatCount(option.getOptionNum()));
+            return optionView;
+        }
+
+        private void bindClosedVote() {
+            //投票结束
+            statusView.setImageResource(R.mipmap.ic_vote_over);
+            actionButton.setText("投票截止,查看结果");
+            // The closed layout hides the option section rather than clearing it. Any rows
+            // inflated by an earlier binding stay in the container, but they are not visible.
+            optionLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Counts are shown as the number followed by "票", so a total of 12 displays "12票". The
+         * total and every option count share this format.
+         */
+        private static String formatCount(Object count) {
+            return count + "票";
+        }
     }
 }
